A grid selection holds its rows in one list and the values of the selected cells in another, related only by position. Code that wants one row's value, or wants to drop some rows from a selection, has to count indexes across both lists and easily ends up with values attached to the wrong rows. A selection should be able to say whether a row is selected and what its value is, present rows and values together, and yield a smaller selection that keeps the column and each remaining row's value. Existing queries must keep returning what they return today.

The class comment describes three things in one object: a wrapped JFace selection of rows, the id of one column, and the data of the selected cells. Every structured query goes to the wrapped selection, while the column id and the cell data are handed back exactly as they were passed in. So the object carries everything needed to know which value belongs to which row, but it never answers that question itself.

The field comment is honest about how loose the relation is: both lists are stored by reference, and nothing checks that there is one entry of cell data per row element. Position is the only link. Whoever reads size() and getCellData() has to know that convention and apply it correctly, and nothing on the public surface states it.

That matters because the rest of the program does use both halves together. PolymorphicCellEditor passes selection.toList() and selection.getCellData() side by side into its handler, and GridControlSelection2 builds Cell objects from pairs of the two. Each such place has to restate the pairing, and a place that wants only part of a selection has to cut both lists in step.

A concrete case shows the trap. Take rows [a, b, c], column id "unit" and cell data ["x", "y", "z"]. Today, code that wants to leave out b can copy toList() and remove it, giving [a, c], but getCellData() still returns ["x", "y", "z"]. Pairing those by position gives c the value "y", which belongs to b. With the new behaviour, withoutRows on a collection holding b yields rows [a, c], cell data ["x", "z"] and column id "unit".

I want the pairing to live in the class that owns both lists. The base is a private indexOfRow, which searches the wrapped selection's list, and a private hasCellDataAt, which says whether a position has an entry. On top of these sit containsRow and getCellDataFor for single rows, forEachCell for walking rows and values together, and filterRows for deriving a smaller selection, with restrictToRows and withoutRows as its two everyday forms.

One alternative is to enforce the pairing at construction by rejecting lists of different length. That would make the lookups simpler, but it turns a looseness the class openly tolerates into an exception. A selection made of rows alone has a legitimate reason to carry no cell data, so a strict check would need exceptions to its own rule. I prefer to define what a missing entry means and leave construction as it is.

Another alternative is to replace the two lists with a list of row and value pairs. That is tidier on paper, but getCellData() currently returns the very list it was given, and callers take it as a List<Object>. Rebuilding that list from pairs would change its identity, and would lose any surplus or shortfall it had. Keeping the fields and reading them together is compatible and costs little.

The rule for uneven lists is therefore written into the field comment: a value belongs to the row at the same index, rows past the end of the cell data have no value, and surplus values belong to no row. With rows [a, b, c] and cell data ["x"], getCellDataFor(a) gives "x" and getCellDataFor(b) gives null. A row that is not selected also gives null, which is why containsRow is worth having next to it.

The shortfall also has to survive filtering. Since the rows with values always come first, filterRows can add a value only when the position has one, and the kept values still line up with the leading kept rows. From rows [a, b, c] with ["x"], leaving out b gives rows [a, c] with ["x"], and leaving out a gives rows [b, c] with an empty list. No value slides onto a row that never had one.

Duplicate rows need a decision as well. getCellDataFor goes through indexOf, so it answers with the first occurrence. filterRows and forEachCell work by position, so if the same element appears twice, each occurrence keeps its own value. A map from row to value would collapse the two and would lean on the row elements' hash codes, so I stay with positions. The lookup is linear, and for walking a whole selection forEachCell is the better choice.

The result type deserves some thought. The selection providers return GridControlSelection.EMPTY for an empty list and a GridControlSelection2 otherwise, and GridControlSelection2 is the one that implements IAdaptable. A derived selection should behave like one that came from a provider, so filterRows creates a GridControlSelection2 through the same three-argument constructor that CellSelectionProvider uses, and returns EMPTY when no row remains.

When every row passes, filterRows returns the selection itself. That avoids a needless copy and means that filtering with nothing to remove cannot alter anything, surplus values included. In the other cases the rows and values go into fresh lists, so later changes to the list behind the original cell data do not reach the derived selection. If the cell data were null, which is probably never the case in practice, the derived selection would simply carry an empty list.

The existing accessors keep their bodies: size() still asks the wrapped selection, and getCellData() still returns the field. I give the lookup its own name, getCellDataFor, instead of overloading getCellData, so that existing method references to that accessor cannot become ambiguous. The names restrictToRows and withoutRows are chosen so that they do not read as changing the selection they are called on. I still have to check that GridControlSelection2 does not declare anything that collides with these names.

Tests should pin the [a, b, c] example in both directions: withoutRows for b and restrictToRows for a and c must give the same rows, the values ["x", "z"] and the column id "unit". They should also cover a filter that keeps everything returning the same instance, one that keeps nothing returning EMPTY, the short cell data list, a duplicated row, and forEachCell visiting a, b and c in order with null where a value is missing.

@@ -4,12 +4,19 @@
  * which is built once from the row list in the constructor. getColumnId and getCellData return the
  * extra fields exactly as they were passed in. equals and hashCode take cell data, column id and
  * rows into account, so two selections over the same rows but different columns are not equal.
+ * Row elements and cell data belong together by position: getCellDataFor and forEachCell read them
+ * as pairs, and filterRows, restrictToRows and withoutRows derive a smaller selection in which
+ * each remaining row keeps its value. The selection they are called on is never changed.
  */
 package com.vector.ctrl.grid.editing;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,7 +33,8 @@
 	private final StructuredSelection structuredSelection;
 	/**
 	 * Both lists are stored by reference as given; nothing here checks that cell data has one
-	 * entry per row element.
+	 * entry per row element. A value belongs to the row at the same index; rows past the end of the
+	 * cell data have no value, and surplus values belong to no row.
 	 */
 	private final List<Object> cellData;
 	private final List<?> elements;
@@ -89,6 +97,19 @@
 	}
 
 	/**
+	 * @return true if the given element is one of the selected rows
+	 */
+	public boolean containsRow(final Object rowElement)
+	{
+		return indexOfRow(rowElement) >= 0;
+	}
+
+	private int indexOfRow(final Object rowElement)
+	{
+		return structuredSelection.toList().indexOf(rowElement);
+	}
+
+	/**
 	 * @return the {@link #structuredSelection.toArray()}
 	 */
 	public Object[] toArray()
@@ -120,6 +141,82 @@
 	public List<Object> getCellData()
 	{
 		return cellData;
+	}
+
+	/**
+	 * @return the cell data of the first occurrence of the given row, or null if the row is not
+	 *         selected or has no cell data
+	 */
+	public Object getCellDataFor(final Object rowElement)
+	{
+		final int index = indexOfRow(rowElement);
+		return hasCellDataAt(index) ? cellData.get(index) : null;
+	}
+
+	/**
+	 * Calls the visitor once per selected row, in selection order, with the row element and its cell
+	 * data. The cell data is null for rows without a value.
+	 */
+	public void forEachCell(final BiConsumer<Object, Object> visitor)
+	{
+		final Object[] rowElements = structuredSelection.toArray();
+		for (int index = 0; index < rowElements.length; index++)
+		{
+			visitor.accept(rowElements[index], hasCellDataAt(index) ? cellData.get(index) : null);
+		}
+	}
+
+	/**
+	 * @return a selection of only those rows that are contained in the given collection
+	 * @see #filterRows(Predicate)
+	 */
+	public GridControlSelection restrictToRows(final Collection<?> rowElements)
+	{
+		return filterRows(rowElements::contains);
+	}
+
+	/**
+	 * @return a selection of only those rows that are not contained in the given collection
+	 * @see #filterRows(Predicate)
+	 */
+	public GridControlSelection withoutRows(final Collection<?> rowElements)
+	{
+		return filterRows(rowElement -> !rowElements.contains(rowElement));
+	}
+
+	/**
+	 * Derives a selection of the accepted rows with the same column id and the cell data of these
+	 * rows.
+	 * 
+	 * @return this selection if every row is accepted, {@link #EMPTY} if none is
+	 */
+	public GridControlSelection filterRows(final Predicate<Object> accepted)
+	{
+		final Object[] rowElements = structuredSelection.toArray();
+		final List<Object> keptRows = new ArrayList<>();
+		final List<Object> keptCellData = new ArrayList<>();
+		for (int index = 0; index < rowElements.length; index++)
+		{
+			if (accepted.test(rowElements[index]))
+			{
+				keptRows.add(rowElements[index]);
+				// Only trailing rows can lack a value, so the kept values stay aligned.
+				if (hasCellDataAt(index))
+				{
+					keptCellData.add(cellData.get(index));
+				}
+			}
+		}
+		if (keptRows.size() == rowElements.length)
+		{
+			return this;
+		}
+		return keptRows.isEmpty() ? EMPTY : new GridControlSelection2(keptRows, columnId, keptCellData);
+	}
+
+	private boolean hasCellDataAt(final int index)
+	{
+		return cellData != null && index >= 0 && index < cellData.size();
 	}
 
 	@Override
